The image loader assumes that its `image_cache` directory can always be used. If the app has no cache directory, or `image_cache` cannot be created, is not a directory, or is not readable and writable, the disk cache is still set up as if all were well. The failure then surfaces later, inside image loading, without a clear reason. The disk cache is only an optimisation, so in these cases images should still load, just without being kept on disk. A warning in the device log should name the exact problem. A healthy device should keep the same cache location and settings.

The disk cache is configured in one expression, `DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build()`. It takes for granted that `context.cacheDir` is non-null and that `image_cache` beneath it is a directory the app can read and write. Neither assumption is checked, and no failure is handled.

The expression sits in the lambda passed to `builder.diskCache`, which Coil evaluates lazily. A problem there therefore does not show up when `get` returns, but later, when an image request first needs the disk cache. A null `cacheDir` gives a `NullPointerException` at the `resolve` call. An existing but unusable path is worse to diagnose, because `build()` probably accepts it and the I/O error only appears when Coil opens its journal. Either way the request most likely fails, although the network could have delivered the image.

Two inputs make this concrete. Suppose the cache directory is `/data/demo/cache` and a regular file already exists at `/data/demo/cache/image_cache`. Today the lambda hands that path to `DiskCache` without noticing. With the check in place, `isDirectory` is false and `exists()` is true, so the lambda logs a warning whose cause reads `/data/demo/cache/image_cache exists but is not a directory`, and returns null. Now suppose `/data/demo/cache` is writable and `image_cache` is simply missing, as on a first start. Then `mkdirs()` creates it, the later checks pass, and the builder receives the same path as today.

Returning null is the natural way to degrade here, since Coil's `diskCache` initializer is allowed to produce no cache, and the loader then works from memory and network. I considered falling back to another location, such as the external cache directory, but that would move cached images to storage with different rules and lifetime. I also considered deleting whatever blocks the path. Nothing in this class creates a regular file of that name, so removing it silently is not this class's decision; a clear warning is enough.

The checks belong inside the lambda rather than at the top of `get`. In the lambda they run only when the disk cache is actually wanted, which keeps file access out of building the loader. The application class calls `get()` on this provider, probably during startup, so extra disk work there would be unwelcome. The constructor and the return type stay as they are, so that call needs no change.

I put the checks in a private function, `prepareImageCacheDir`, that either returns a usable `File` or throws an `IOException` with a specific message. There are four distinct reasons: no cache directory, a non-directory in the way, a directory that cannot be created, and one that is not readable and writable. A single catch in the lambda turns all of them into the same outcome, a warning with the exception attached. I catch only `IOException`, so a programming error or an invalid Coil setting still surfaces instead of being mistaken for a storage problem.

There is one race to respect. Each call to `get` builds a new loader, so two loaders could prepare the same directory at once. `mkdirs()` returns false if the other one has just created it, and treating that as failure would switch off a perfectly good cache. For that reason I look at `isDirectory` again after `mkdirs()` fails, and only then report that the directory cannot be created.

Some limits remain. The check is a snapshot: if the storage fills up or the directory becomes unusable later, Coil's own error handling applies as it does now. A loader that has settled on no disk cache probably also keeps that answer for its lifetime, because the initializer's result is held lazily, so recovery needs a new loader. I find that acceptable for a condition that rarely heals while the app is running. The comment above the cache setup, the file header and the KDoc on `get` should all mention that the disk cache can be absent.

A test should use a context whose `cacheDir` points at a temporary folder. With an empty folder, the loader's `diskCache` should be non-null and `image_cache` should exist as a directory. With a regular file named `image_cache`, `diskCache` should be null and the file should still be there. With a null `cacheDir`, `get()` should succeed and `diskCache` should be null rather than throw.

@@ -2,6 +2,7 @@
  * Builds the app's Coil ImageLoader. It registers OkHttp network fetching with the user agent
  * interceptor, the offline image interceptor, the bedrock_image mapper, the size check interceptor
  * and SVG decoding. It also sets hardware bitmaps, RGB565, crossfade, and memory and disk caches.
+ * The disk cache is left out, with a warning in the log, when its directory cannot be used.
  */
 package com.obnomex.plugin.imageloader.coil
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import coil3.ComponentRegistry
 import coil3.ImageLoader
@@ -22,6 +24,8 @@
 import coil3.svg.SvgDecoder
 import com.obnomex.component.image.interceptor.ImageSizeCheckInterceptor
 import com.obnomex.utils.network.useragent.UserAgentInterceptor
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -38,6 +42,7 @@
         ) : Provider<ImageLoader> {
     /**
      * Each call builds a new loader; the class is a singleton, but get itself keeps no result.
+     * The loader has no disk cache when the image_cache directory turns out to be unusable.
      */
     override fun get(): ImageLoader {
         val builder = ImageLoader.Builder(context)
@@ -66,9 +71,44 @@
             MemoryCache.Builder().maxSizePercent(context).build()
         }
         builder.diskCache {
-            // The disk cache lives in image_cache under the app's cache directory.
-            DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build()
+            // The disk cache lives in image_cache under the app's cache directory. It only saves
+            // downloads, so a storage problem turns it off instead of failing image requests.
+            try {
+                DiskCache.Builder().directory(prepareImageCacheDir()).build()
+            } catch (e: IOException) {
+                Log.w(TAG, "Loading images without a disk cache", e)
+                null
+            }
         }
         return builder.build()
     }
+
+    /**
+     * Returns the image_cache directory and creates it if it is missing. Throws an [IOException]
+     * that tells the reason when the disk cache could not work there.
+     */
+    private fun prepareImageCacheDir(): File {
+        val cacheDir: File? = context.cacheDir
+        if (cacheDir == null) {
+            throw IOException("The app has no cache directory")
+        }
+        val imageDir = cacheDir.resolve("image_cache")
+        if (!imageDir.isDirectory) {
+            if (imageDir.exists()) {
+                throw IOException("$imageDir exists but is not a directory")
+            }
+            // mkdirs also returns false when another loader has just created the directory.
+            if (!imageDir.mkdirs() && !imageDir.isDirectory) {
+                throw IOException("$imageDir cannot be created")
+            }
+        }
+        if (!imageDir.canRead() || !imageDir.canWrite()) {
+            throw IOException("$imageDir is not readable and writable")
+        }
+        return imageDir
+    }
+
+    private companion object {
+        const val TAG = "CoilImageLoader"
+    }
 }
